When the request that fills the label grid fails, the error is only written to the log. The user sees an empty grid, or for doctors just a progress dialog that disappears, with no message and no way to try again short of leaving and reopening the screen. A dropped connection on this screen is common enough that this matters. Add a prompt that appears when the departments or doctors request fails. It should say which list could not be loaded and offer to send the same request again. Cancelling it should leave the screen as it is today.

The grid on this screen is filled by one of two POST requests, picked in getValue by the "type" extra and keyed by the "depId" extra. For "0" it asks for child departments with depId as "parentId". For "1" it shows a progress dialog and asks for doctors, with depId as "param" and fixed paging values. Both success callbacks append to their list, build a new SonDepartmentAdapter on that list and set it on the grid. Both error listeners do the same two things: cancelProgress() and a Log.i of the error message. Nothing else happens, so after a failure the grid never gets an adapter and stays blank.

The cause is that the request code lives inline in getValue, together with reading the extras. That gives nothing a second send could call. The depId value is also a local variable there, so it is gone once getValue returns. To retry I need the key kept on the activity and the request sending pulled out into something that can be called again.

So getValue is split. It still reads "type" into mType, and it now stores "depId" in a new field mKsId. Then it calls a new private method, loadLabels, which holds the existing body: the map, the URL choice and both Volley calls, unchanged. The request bodies stay exactly as they are. "parentId" for departments; "param", "page" = "1", "rp" = "100" and an empty "address" for doctors. The server sees the same requests it sees today. loadVideoAD keeps its own local mKsId read from the intent. That local shadows the new field but gives the same value, and the video request is outside the scope of this change.

Each of the two grid error listeners keeps its cancelProgress() and log line, then calls a new showRetryPrompt with a message naming the list. "科室列表加载失败" is for departments and "医生列表加载失败" is for doctors, so the user knows what failed. The video request's error listener stays as it is. A missing promotional video does not leave the screen unusable, and a second dialog there would compete with the grid one when both fail on the same outage.

For the dialog I reuse showSelectPrompt from the base activity, called the same way login() already calls it. It takes a title, a message, confirm and cancel texts, a BaseActivity.OnDialogCertianClickListener, and two trailing nulls. The confirm handler calls loadLabels(). Cancel does nothing extra, so the screen ends in the same state it does today after a failure. login() does not dismiss the dialog in its handler, so showSelectPrompt probably closes it on either button, and I follow the same pattern. That is still worth checking on a device. Writing a fresh AlertDialog.Builder here would be a second dialog style on one screen when the base class already provides one. A Toast would tell the user about the failure but give no way to act on it.

I also considered retrying automatically with Volley's retry policy. That is configured inside VolleyHttpClient, which probably serves every screen, and changing it would alter behaviour everywhere. An automatic loop also gives no feedback while the user waits. A user-driven retry stays local to this activity.

One edge case is the activity closing before the error arrives. The user may press back while the doctor request is in flight, and the error then comes in after finish(). Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So showRetryPrompt returns early when isFinishing() is true. The progress dialog is still cancelled first, as today.

A second edge case is duplication. Success callbacks use addAll without clearing. A retry only runs after a failure, and a failed Volley request delivers no success for that same request, so the list is still empty when the retry's response arrives. The result appears once. A retry on the doctor branch also calls showProgress() again, because it goes through the same code, and either callback of the new request cancels it as before. A retry while mType is neither "0" nor "1" cannot happen: loadLabels sends nothing in that case, so no error listener can fire.

Take type "1" with depId "12" and no network. Today the progress dialog appears, the error listener cancels it, logs "-->" followed by the message, and the user is left with an empty grid. With the change, the same happens up to the log line. Then a dialog titled "加载失败" says "医生列表加载失败" and "请检查网络后重试。" on a second line, with "重试" and "取消". Pressing "重试" shows the progress dialog again and posts param "12", page "1", rp "100" and an empty address. If the network is back, the grid fills from resultVos just as a first-time success would.

Take type "0" with depId "3", where the department request times out. Today nothing is shown at all, since that branch never shows a progress dialog. With the change, the prompt reads "科室列表加载失败". Accepting it posts parentId "3" again, and a successful reply adds the departments and sets the adapter. onItemClick reads mDepartmentses by position exactly as before, because the list object handed to the adapter is still the field itself.

The file's header comment describes the request flow, so it gains a sentence that a failed grid request offers to resend. The new field and the new methods get short comments in the file's existing javadoc style. No public names change, and onItemClick, the adapter and the video handling are untouched.

A test should cover these cases. A failed department or doctor request leads to exactly one prompt with the matching message. Accepting it sends a request with the same parameters as the first. Cancelling it leaves the grid without an adapter. No prompt appears when the activity is finishing. A failure then a successful retry yields each row once in the grid.

@@ -2,7 +2,8 @@
  * Shows a screen with a title from the launching intent, a 16:9 video area, four text buttons and
  * a grid of labels. The grid is filled by one of two POST requests, chosen by the "type" extra and
  * keyed by the "depId" extra. "0" loads child departments and "1" loads doctors. The response
- * callbacks fill the same list fields that onItemClick later reads by grid position. A separate
+ * callbacks fill the same list fields that onItemClick later reads by grid position. When either
+ * grid request fails, a prompt offers to send the same request again. A separate
  * request loads the video and cover image, and the back key, pause and resume all close the video.
  */
 package com.branobex.patient.activity;
@@ -57,6 +58,10 @@
 	 * gets an adapter.
 	 */
 	private String mType;// "0"为科室列表,"1"为医生列表
+	/**
+	 * The "depId" extra, kept so that a failed grid request can be sent again with the same key.
+	 */
+	private String mKsId;
 	private GridView perceive_grid_label;
 
 	/**
@@ -203,7 +208,15 @@
 
 	private void getValue() {
 		mType = getIntent().getStringExtra("type");
-		String mKsId = getIntent().getStringExtra("depId");
+		mKsId = getIntent().getStringExtra("depId");
+		loadLabels();
+	}
+
+	/**
+	 * Sends the grid request that matches mType. Called once from getValue and again each time the
+	 * user accepts the retry prompt after a failure.
+	 */
+	private void loadLabels() {
 		Map<String, String> map = new HashMap<>();
 		String reqUrl = "";
 		// The department request passes depId as "parentId" and shows no progress dialog.
@@ -229,6 +242,7 @@
 						public void onErrorResponse(VolleyError error) {
 							cancelProgress();
 							Log.i(TAG, "-->" + error.getMessage());
+							showRetryPrompt("科室列表加载失败");
 						}
 					});
 		} else if ("1".equals(mType)) {
@@ -264,9 +278,27 @@
 						public void onErrorResponse(VolleyError error) {
 							cancelProgress();
 							Log.i(TAG, "-->" + error.getMessage());
+							showRetryPrompt("医生列表加载失败");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Offers to send the grid request again after it failed, so the user is not left with an empty
+	 * grid. Nothing is shown once the activity is finishing, because the dialog would have no window.
+	 */
+	private void showRetryPrompt(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		showSelectPrompt("加载失败", message + "\n请检查网络后重试。", "重试", "取消",
+				new BaseActivity.OnDialogCertianClickListener() {
+					@Override
+					public void OnDialogCertianClick(AlertDialog dialog, View view) {
+						loadLabels();
+					}
+				}, null, null);
 	}
 
 	/**
